The team profile response carries a list of top goal scorers, and each scorer carries position and role lists of type/value pairs. Nothing helps a caller pick out, say, only the scorers who play a given position or hold a given role. Every screen that wants this must walk three levels of nesting and check for missing lists at each level. One careless walk throws when the server sends no toplist. The response should answer "which top scorers have this position type" and "which have this role type" directly. It should return an empty result when there is nothing to match.

Today `TeamDataResponse` is a plain holder of public fields. The scorer data sits in `toplist`, whose comment says it stays null unless assigned. Under it, `ToplistBean.goalstop` is a `List<GoalstopBean>`, and each `GoalstopBean` has `position` as a `List<PositionBean>` and `role` as a `List<RoleBean>`. Both inner beans are just a `type` string and a `value` string. The class has no methods at all, so any question about the scorers means manual traversal.

That traversal is awkward. To find the scorers with a certain position, a caller has to check `toplist`, then `toplist.goalstop`, then loop over the scorers. For each one it checks `position` for null, loops over the entries and compares `type`. Every one of those references can be null after parsing. A response with no top scorers is a normal case for a new team, so a caller that skips one check throws an exception. The same loop then has to be written again for roles. The rule for matching belongs to this data shape, so it belongs next to the shape.

I want two questions answered on the response: which scorers hold a position of a given type, and which hold a role of a given type. Below those, each scorer should answer whether it has such a position or role. I match on `type`, not `value`. In these pairs `type` looks like the stable key and `value` like the text that is shown, so `type` is the one a caller can pass in safely. The comparison is exact and case-sensitive with `equals`, which is how the server's keys are most likely meant to be read.

The scorer checks go on `GoalstopBean` as `hasPosition(String)` and `hasRole(String)`. They return false when the wanted type is null or the scorer's list is null. They skip null entries, and they return true on the first entry whose `type` equals the wanted one. I call `positionType.equals(entry.type)` so that a null `type` on an entry just fails to match and does not throw. I keep two small methods rather than one generic helper over both lists. `PositionBean` and `RoleBean` are separate classes whose only shared supertype, `Serializable`, declares no `type`, and adding an interface to the beans only to share a five-line loop would reshape classes that exist to mirror the server payload.

The response-level methods, `getScorersByPosition` and `getScorersByRole`, share one private `filterScorers(String, boolean)`. The boolean picks which of the two scorer checks to apply. That helper returns a new `ArrayList` every time. When `toplist` or `toplist.goalstop` is null it returns the empty list, and it skips null scorers. Callers get a list they can iterate or change without touching the parsed data, and they never get null. I don't return a filtered view or a shared empty constant. A fresh small list is cheap, and it avoids surprises if a caller sorts or trims the result. Order follows `goalstop`, which is most likely already ranked by goals, so the filtered list stays ranked.

I place the response methods after the last field, `isopenrequest`. The existing comment there says the fields after the nested class still belong to the outer response. Putting behaviour after all the fields keeps that comment true and leaves every field declaration where it was. The field names, their types and their order stay as they are. Whatever fills this class from the server's JSON keeps reading the same shape. The new names take parameters or start with `has`, so they don't look like bean properties with getters to a mapper.

An import of `java.util.ArrayList` is needed. I spell out the type argument rather than using the diamond, which matches the explicit style of the existing declarations and stays safe on older toolchains. The header comment at the top describes what the response carries, so it gains a sentence saying the response can pick out scorers by position or role type. I also extend the `toplist` field comment to say the new filters treat a missing toplist or goalstop as no scorers, because that comment is where a reader learns the field may be null.

Here is an example. Say `goalstop` holds scorer A with `position` containing one entry of type "1" and `role` containing one entry of type "2". Scorer B has a null `position` and an empty `role`. Today, asking which scorers play position "1" needs a caller-written double loop, and one that forgets B's null list throws. With the new methods, `getScorersByPosition("1")` returns [A] and `getScorersByRole("2")` returns [A]. `getScorersByPosition("3")` returns an empty list, and B is silently skipped in every case.

The second example is a team with no scorers, where `toplist` is null. Today `toplist.goalstop` throws on first access. With the new methods both filters return an empty list, and `hasPosition` or `hasRole` are never reached. If `toplist` is present but `goalstop` is null, the result is the same empty list. Passing null as the wanted type also yields an empty list. No entry is said to match null, and a missing entry type is not mistaken for a wanted null.

Tests should pin these cases down. They should cover a null toplist, a null goalstop, a null scorer inside goalstop, and a scorer with null position or role lists. They should cover an entry whose `type` is null, and a null wanted type. The result order should equal goalstop order when several scorers match. A scorer with two positions should appear once, even if both entries have the wanted type, because `hasPosition` returns on the first hit and the filter adds each scorer at most once. A test should also confirm that changing the returned list leaves `toplist.goalstop` unchanged.

Nothing that reads the fields today changes. The beans keep the same fields, types and nesting, and the new methods only read them. `groupflag` stays a wildcard list that the filters never touch. The only new surface for callers is the two filters on the response and the two checks on each scorer.

@@ -2,11 +2,13 @@
  * Team profile response that adds the team's record, identity, colors, status and the requesting
  * user's flags to BaseResponse. It also carries a list of top goal scorers nested three levels
  * deep. ToplistBean holds goalstop, and each GoalstopBean entry carries position and role lists of
- * type/value pairs.
+ * type/value pairs. The response can also pick out the top scorers that hold a given position or
+ * role type.
  */
 package com.rennorex.footapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDataResponse extends BaseResponse {
@@ -43,7 +45,8 @@
     public int notreadzonecount;
 
     /**
-     * Stays null unless assigned; each scorer is reached through toplist.goalstop.
+     * Stays null unless assigned; each scorer is reached through toplist.goalstop. The scorer
+     * filters at the end of this class treat a null toplist or goalstop as having no scorers.
      */
     public ToplistBean toplist;
 
@@ -72,6 +75,38 @@
             public List<PositionBean> position;
             public List<RoleBean> role;
 
+            /**
+             * Tells whether any position entry of this scorer has the given type. A null wanted
+             * type or a null position list never matches.
+             */
+            public boolean hasPosition(String positionType) {
+                if (position == null || positionType == null) {
+                    return false;
+                }
+                for (PositionBean entry : position) {
+                    if (entry != null && positionType.equals(entry.type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether any role entry of this scorer has the given type. A null wanted type
+             * or a null role list never matches.
+             */
+            public boolean hasRole(String roleType) {
+                if (role == null || roleType == null) {
+                    return false;
+                }
+                for (RoleBean entry : role) {
+                    if (entry != null && roleType.equals(entry.type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class PositionBean implements Serializable {
 
                 public String type;
@@ -98,4 +133,37 @@
     public String creatername;
     public String buildlength;
     public String isopenrequest;
+
+    /**
+     * Returns the top scorers that have a position entry of the given type, in goalstop order.
+     * Gives an empty list when toplist or its goalstop list is null.
+     */
+    public List<ToplistBean.GoalstopBean> getScorersByPosition(String positionType) {
+        return filterScorers(positionType, false);
+    }
+
+    /**
+     * Returns the top scorers that have a role entry of the given type, in goalstop order.
+     * Gives an empty list when toplist or its goalstop list is null.
+     */
+    public List<ToplistBean.GoalstopBean> getScorersByRole(String roleType) {
+        return filterScorers(roleType, true);
+    }
+
+    private List<ToplistBean.GoalstopBean> filterScorers(String wantedType, boolean byRole) {
+        List<ToplistBean.GoalstopBean> result = new ArrayList<ToplistBean.GoalstopBean>();
+        if (toplist == null || toplist.goalstop == null) {
+            return result;
+        }
+        for (ToplistBean.GoalstopBean scorer : toplist.goalstop) {
+            if (scorer == null) {
+                continue;
+            }
+            boolean matches = byRole ? scorer.hasRole(wantedType) : scorer.hasPosition(wantedType);
+            if (matches) {
+                result.add(scorer);
+            }
+        }
+        return result;
+    }
 }
